The adoption and entry-into-care evidence screens in ProofOfBirthActivity are opened by two near-identical blocks that differ only in the page they load. Describe how such a screen is opened in one place, so the two cannot drift apart, and keep what users see unchanged.

In onShowEvidenceInfo, the ProofOfAdoption and ProofOfEntryIntoCare branches each spell out a full showFragment call. Both build a LocalWebpageFragment from evidenceType.getType(), a raw resource and R.layout.fragment_local_webpage_close. Both then pass the same tag, the same four slide animators, the same flags and R.id.fragmentHolder. The only argument that is written differently is the raw resource. The calls are also wrapped differently, so a reader has to compare them argument by argument to see that they match, and a change to an animator or the close layout has to be made twice.

I move the shared call into a private method of the activity that takes the evidence type and the raw resource. Each branch then states only what is specific to it. Merging the two branches and choosing the resource inside them would need a second decision on the same enum, so I keep one branch per type. I also keep the helper specific to LocalWebpageFragment: a version that accepts any fragment would need a wider signature and would leave the construction of the page duplicated.

For ProofOfAdoption, the present code passes that type's getType() value and R.raw.anb_proof_of_adoption; through the helper, the same two values reach newInstance. For ProofOfEntryIntoCare, the resource is still R.raw.anb_proof_of_entry_into_care. The else branch still does nothing. The helper can take a non-null EvidenceTypeEnum, because both call sites sit inside a when that runs only after the null check. Inside the helper, a plain this is the activity, so the qualified this@ProofOfBirthActivity is no longer needed there.

Nothing changes for callers: AddNewbornActivityWrapper starts this activity with an Intent and extras, and the new method is private. A test should request each of the two types and check that a fragment tagged "LocalWebpageFragment" appears in fragmentHolder with the matching page, since swapping the two resources is a mistake that would still compile.

@@ -109,6 +109,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Slides in a LocalWebpageFragment that shows the page held in the given raw resource.
+     */
+    private fun showLocalWebpage(evidenceType: EvidenceTypeEnum, rawResource: Int) {
+        FragmentUtils.getInstance().showFragment(this,
+                LocalWebpageFragment.newInstance(evidenceType.getType(), rawResource, R.layout.fragment_local_webpage_close),
+                "LocalWebpageFragment", R.animator.right_slide_in, R.animator.left_slide_out,
+                R.animator.left_slide_in, R.animator.right_slide_out, true, R.id.fragmentHolder, true)
     }
 
     override fun onBackPressed() {
@@ -173,20 +183,10 @@
                         // differing only in the raw resource passed; both use the evidence type's
                         // getType() value as the first argument.
                         EvidenceTypeEnum.ProofOfAdoption -> {
-                            FragmentUtils.getInstance().showFragment(this@ProofOfBirthActivity,
-                                    LocalWebpageFragment.newInstance(evidenceType.getType(), R.raw.anb_proof_of_adoption, R.layout.fragment_local_webpage_close),
-                                    "LocalWebpageFragment", R.animator.right_slide_in, R.animator.left_slide_out,
-                                    R.animator.left_slide_in, R.animator.right_slide_out, true, R.id.fragmentHolder, true)
-
+                            showLocalWebpage(evidenceType, R.raw.anb_proof_of_adoption)
                         }
                         EvidenceTypeEnum.ProofOfEntryIntoCare -> {
-                            FragmentUtils.getInstance().showFragment(this@ProofOfBirthActivity,
-                                    LocalWebpageFragment.newInstance(evidenceType.getType(),
-                                            R.raw.anb_proof_of_entry_into_care,
-                                            R.layout.fragment_local_webpage_close),
-                                    "LocalWebpageFragment", R.animator.right_slide_in, R.animator.left_slide_out,
-                                    R.animator.left_slide_in, R.animator.right_slide_out, true, R.id.fragmentHolder, true)
-
+                            showLocalWebpage(evidenceType, R.raw.anb_proof_of_entry_into_care)
                         }
                         else -> {
 
